Test accounts can only be made one way: with a made-up user name, the shared password and activation still pending until the helper itself logs them in. A test that drives the log-in screen with an already active account, or looks for a known seller name, has to arrange this itself. Let a test choose the user name and password of a new account, logged in or not, and ask for an account that is already active without a log-in. A refused registration should say which user name was refused. Existing calls must keep giving what they give today.

Today `create` takes only the stub server. It builds the e-mail address and the user name from `System.nanoTime()`, registers the account with `PASSWORD` and returns the address. The one-argument `logIn` wraps it and has the same limits. The only part of a new account that a test learns is the address, and it can influence nothing about the account.

Activation is the second limit. The code that takes the mailed token and calls `activateAccount` sits inside `logIn(email, password)`, directly before `logInUser`. The only way to get an active account through this helper is therefore to log it in as well. That is the wrong starting point for a test that wants to type the credentials into the log-in screen itself, because the session already exists by then. It is just as awkward for a second account that should be active while someone else is logged in.

I want both needs met by optional parameters on `create`: `userName`, `password` and `activated`. Their defaults reproduce the present behaviour. The one-argument `logIn` gets `userName` and `password` too, but not `activated`, since logging in activates the account anyway. Separate functions for a named account or an active account would multiply quickly, because a test may well want both at once. The e-mail address stays generated, as callers already receive it as the return value and it has to be unique on every call.

For activation I move the existing block into a private `activate(email)` that both `create` and `logIn(email, password)` call. I considered setting the account's `active` flag directly in the store, but the present code deliberately goes through the mailed link, as the log-in screen does, and a second route to the same state could drift away from it. `activate` keeps reading `StubServer.shared().store`, as the block does now. Calling `create` and then `logIn` already relies on that store holding the account registered through the rule, so `create` can rely on it as well. The condition also keeps its meaning: only an account whose `active` is false takes the link, and an unknown address passes through to `logInUser`, which gives its own result.

Take a stamp of 1234567 as an example. `create(stubServer)` registers the user name "user1234567" with `PASSWORD` and leaves activation for later, under the present lines and the new ones alike. `create(stubServer, userName = "seller", activated = true)` does not compile today. With the new lines it registers "seller" with `PASSWORD`, takes the activation link and returns the generated address, and `logInUser` is never called.

A chosen name brings a case that hardly arises with generated ones: two accounts in one test can ask for the same name. `register` returns a nullable result, and the `!!` on it would end in a bare `NullPointerException`. I use `checkNotNull` with a message that contains the user name, so the failure becomes an `IllegalStateException` that explains itself. Whether the store refuses a duplicate user name, or only a duplicate address, still has to be checked. The message is correct in either case, because it only says that the registration for that name was refused.

Existing callers pass either the stub server alone or an address with a password, and both forms still resolve as before. The two `logIn` overloads stay distinct because their first parameters have different types. One point to verify is whether `activateAccount` stores any session data in the app. The present code always logs in straight afterwards, so such an effect would have gone unnoticed. For that reason the comments promise only that no log-in takes place.

A test should pin down that an account created with `activated = true` has `active` set in the store, and that the splash screen then still opens the screen for a logged-out user. A second one should log in with a chosen user name and password and find that name on the stored user. A plain `create` should still leave the account inactive.

@@ -20,34 +20,52 @@
 
 /**
  * Accounts and the program's start for the job tests of the old screens: a fresh account on the
- * stand-in server, logged in through the app's own account repository (as its log-in screen does),
+ * stand-in server, with a user name and password of the test's choice where it needs them, activated
+ * or logged in through the app's own account repository (as its log-in screen does),
  * and the launcher followed to the screen it opens.
  */
 internal object TestAccounts {
 
     const val PASSWORD = "Haslo#2024"
 
-    /** Registers a new account on the stand-in server and returns its e-mail address; its first log-in activates it. */
-    fun create(stubServer: StubServerRule): String {
+    /**
+     * Registers a new account on the stand-in server and returns its e-mail address. Its user name is made up
+     * unless [userName] gives one. Its first log-in activates it; with [activated] it is active at once, without
+     * a log-in, for a test that logs in by itself.
+     */
+    fun create(
+        stubServer: StubServerRule,
+        userName: String? = null,
+        password: String = PASSWORD,
+        activated: Boolean = false
+    ): String {
         val stamp = System.nanoTime()
         val email = "user$stamp@example.com"
-        stubServer.store.register(email, "user$stamp", PASSWORD, false)!!
+        val name = userName ?: "user$stamp"
+        checkNotNull(stubServer.store.register(email, name, password, false)) { "registration refused for user name $name" }
+        if (activated) activate(email)
         return email
     }
 
-    /** A new account, logged in. */
-    fun logIn(stubServer: StubServerRule): String = create(stubServer).also { logIn(it, PASSWORD) }
+    /** A new account, logged in; [userName] and [password] are as for [create]. */
+    fun logIn(stubServer: StubServerRule, userName: String? = null, password: String = PASSWORD): String =
+        create(stubServer, userName, password).also { logIn(it, password) }
 
     fun logIn(email: String, password: String) {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // An account not yet active first takes the activation link mailed to it, as the log-in screen does.
+        activate(email)
+        val result = runBlocking(Dispatchers.IO) { AccountRepository(application).logInUser(email, password) }
+        check(result.success) { "log-in failed: ${result.result}" }
+    }
+
+    /** An account not yet active takes the activation link mailed to it, as the log-in screen does; any other is left as it is. */
+    private fun activate(email: String) {
         val store = StubServer.shared().store
         if (store.userByLogin(email)?.active == false) {
+            val application = ApplicationProvider.getApplicationContext<Application>()
             val token = synchronized(store) { store.mails.getValue(email.lowercase()).first() }
             check(runBlocking(Dispatchers.IO) { AccountRepository(application).activateAccount(token) }.success) { "activation failed" }
         }
-        val result = runBlocking(Dispatchers.IO) { AccountRepository(application).logInUser(email, password) }
-        check(result.success) { "log-in failed: ${result.result}" }
     }
 
     /** Starts the program at its launcher and returns the screen the splash screen opens. */
